The declination model can only read the WMM.COF file that sits next to the class. NOAA publishes a new coefficient set every five years, and an application may also need to pin a specific release. Today either case means rebuilding the application. The model should also accept coefficients in the same format from a file on disk or from a stream. The bundled file stays the default.

Once files can come from outside, bad input should fail clearly. An empty file, a short record, an impossible degree and order pair, or a bad number should raise an error that names the source. It should not crash deep in the parser or quietly corrupt the coefficients.

Right now the no-argument constructor sets the ellipsoid constants, calls readCoefficients, and then rescales gCoeff and hCoeff through pnmFlat. readCoefficients takes no parameters. It opens WMM.COF through getResourceAsStream and throws IllegalStateException("WMM.COF is missing") when the resource is absent. The file name is fixed, so every coefficient update means rebuilding. The WMM is reissued on a fixed cycle, so that is the gap I want to close.

I want the whole constructor body to stay in one place, so the normalisation loop cannot drift between variants. I'll move the current body into a private constructor that takes an InputStream and a source name. The bundled case becomes a public no-argument constructor that delegates with the stream from a small static helper, openBundled. That helper keeps the exact "WMM.COF is missing" message. A public constructor taking a Path opens the file with Files.newInputStream and uses the path text as the source name. A public constructor taking an InputStream uses the generic name "coefficient stream". Callers construct the model with new GeomagneticModel() and then read gCoeff, hCoeff and timeDelta. That path goes through the same body in the same order, so those callers keep exactly what they get today.

One alternative the code suggests is a setter or a mutable field naming the resource. I don't want that, because all the work happens once in the constructor. Changing the source after construction would leave gCoeff and hCoeff holding a different model's normalised values.

A second alternative is to keep getResourceAsStream and pass in a resource name. That only helps for files already on the classpath, which is the case that needs no new feature. A stream overload covers classpath, network and test sources alike. The Path overload is a convenience for the common case of a newer file on disk. It wraps an IOException from opening the file in IllegalStateException(file + " cannot be read"), which matches how read failures are already reported.

The stream is closed by the existing try-with-resources in readCoefficients, for both bundled and supplied streams. I'll state in the Javadoc that a supplied stream is read to the end and closed, so nobody expects to reuse it. readCoefficients gains the InputStream and source parameters. The IOException message becomes source + " cannot be read", which gives "WMM.COF cannot be read" for the bundled default, so that text is unchanged.

Accepting outside files exposes how trusting the parser is. The header is read with reader.readLine().trim(). On an empty stream readLine returns null and the result is a NullPointerException with no hint of the cause. I'll read the header into a local first and throw IllegalStateException(source + " is empty") when it is null.

Record parsing is weaker still. The loop splits each line and indexes f[0], f[1], f[2] and f[4], plus f[3] and f[5] when m is not zero, without checking the field count. The only bound it checks is n > maxDegree, which ends the loop. Nothing checks m against n. Take the record "3 4 1.0 2.0 0.0 0.0". Under the current lines it writes 1.0 into gCoeff[4][3] and 2.0 into gCoeff[3][3]. gCoeff[n][m-1] with n = 3 and m = 4 is the g slot for degree 3, order 3, so a real coefficient is silently overwritten and the declination comes out wrong with no error. A record like "12 13 ..." would instead throw ArrayIndexOutOfBoundsException on gCoeff[13][12].

With the new checks, both records raise IllegalStateException with the message source + " has a bad record: " followed by the line. The checks reject any line with fewer than five fields. After the n > maxDegree break they also reject n < 1, m < 0, m > n, and a nonzero m with fewer than six fields. The break stays ahead of the range check, so the rule that the first record above degree 12 ends the read is unchanged. Only records that will actually be stored get the range check.

Number parsing gets the same treatment. Integer.parseInt and Double.parseDouble throw NumberFormatException on a garbled field, and so does Double.parseDouble on a garbled header epoch. I'll catch NumberFormatException beside the existing IOException catch and rethrow it as IllegalStateException(source + " holds a malformed number", e), keeping the cause.

This is a visible change in which exception type malformed content produces. It was NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException. Now it is always IllegalStateException, the type the class already uses for a missing or unreadable file, so one catch covers every way the coefficients can fail to load. A well-formed bundled file parses exactly as before: the header is the same first line, the loop condition with the "9999" sentinel is untouched, and the stored slots are the same. The new checks never reject a valid WMM record, because every record satisfies 1 ≤ n, 0 ≤ m ≤ n and carries six fields.

A few edge cases need thought. A blank line inside the records splits to a single empty string and now fails the five-field check with a clear message. Before, it failed in parseInt. Trailing lines after the row of nines are never read, as now.

The private constructor runs field initialisers before its body. So maxDegree is 12 when readCoefficients checks it, and the arrays exist when the stream is parsed, just as in the single constructor today. Passing a literal null to the public constructors would be ambiguous between Path and InputStream at compile time. That is acceptable, since no caller passes null.

The class Javadoc says the constructor reads from WMM.COF beside the class, so I'll reword it to say the file or stream given, or the bundled file otherwise. The file header comment about order and readCoefficients stays true.

Tests should check several things. First, new GeomagneticModel() and new GeomagneticModel(stream of the same bundled bytes) give identical epoch, gCoeff and hCoeff arrays. Second, the Path constructor on a temporary copy gives the same result, and on a missing path throws IllegalStateException whose message starts with the path. Third, an empty stream gives "coefficient stream is empty". Fourth, the record "3 4 1.0 2.0 0.0 0.0" after a valid header is rejected rather than written. Fifth, a header of "abc" reports a malformed number.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * State of the World Magnetic Model computation (NOAA's public-domain geomag) that
  * HeadingTracker.updateDeclination runs. The constructor reads the spherical harmonic
- * coefficients from WMM.COF beside this class and converts them from Schmidt normalised to
- * unnormalised form; the fields below keep the terms that updateDeclination caches between calls.
+ * coefficients, from the file or stream given or else from WMM.COF beside this class, and
+ * converts them from Schmidt normalised to unnormalised form; the fields below keep the terms that
+ * updateDeclination caches between calls.
  */
 public final class GeomagneticModel {
 
@@ -44,7 +47,28 @@
 	double bx, by, bz, horizontal, declinationDeg;
 	double prevTime, prevAltitude, prevLatitude, prevLongitude;
 
+	/** Loads the WMM.COF bundled beside this class. */
 	public GeomagneticModel() {
+		this(openBundled(), "WMM.COF");
+	}
+
+	/**
+	 * Loads a coefficient file in the WMM.COF layout from disk, so that a newer model release can
+	 * be used without rebuilding.
+	 */
+	public GeomagneticModel(Path coefficientFile) {
+		this(open(coefficientFile), coefficientFile.toString());
+	}
+
+	/**
+	 * Loads coefficients in the WMM.COF layout from the given stream, which is read to the end and
+	 * closed.
+	 */
+	public GeomagneticModel(InputStream coefficients) {
+		this(coefficients, "coefficient stream");
+	}
+
+	private GeomagneticModel(InputStream in, String source) {
 		// WGS-84 ellipsoid and the geomagnetic reference radius, in km
 		double a = 6378.137;
 		double b = 6356.7523142;
@@ -61,7 +85,7 @@
 		cosMultiples[0] = 1.0;
 		pnmFlat[0] = 1.0;
 
-		readCoefficients();
+		readCoefficients(in, source);
 
 		// convert Schmidt normalised Gauss coefficients to unnormalised
 		pnmFlat[0] = 1.0;
@@ -97,26 +121,50 @@
 		prevTime = prevAltitude = prevLatitude = prevLongitude = -1000.0;
 	}
 
-	/**
-	 * Reads the epoch from the header line and each "n m g h dg dh" record into gCoeff (g in
-	 * [m][n], h in [n][m-1]) and hCoeff (their secular variation), up to the line of nines.
-	 */
-	private void readCoefficients() {
+	private static InputStream openBundled() {
 		InputStream in = GeomagneticModel.class.getResourceAsStream("WMM.COF");
 		if (in == null) {
 			throw new IllegalStateException("WMM.COF is missing");
 		}
+		return in;
+	}
+
+	private static InputStream open(Path file) {
+		try {
+			return Files.newInputStream(file);
+		} catch (IOException e) {
+			throw new IllegalStateException(file + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * Reads the epoch from the header line and each "n m g h dg dh" record into gCoeff (g in
+	 * [m][n], h in [n][m-1]) and hCoeff (their secular variation), up to the line of nines. The
+	 * stream is closed afterwards; source names it in error messages.
+	 */
+	private void readCoefficients(InputStream in, String source) {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII))) {
-			epoch = Double.parseDouble(reader.readLine().trim().split("\\s+")[0]);
+			String header = reader.readLine();
+			if (header == null) {
+				throw new IllegalStateException(source + " is empty");
+			}
+			epoch = Double.parseDouble(header.trim().split("\\s+")[0]);
 			String line;
 			// Stops at end of file, at a line starting "9999", or at the first record with n above
 			// 12.
 			while ((line = reader.readLine()) != null && !line.startsWith("9999")) {
 				String[] f = line.trim().split("\\s+");
+				if (f.length < 5) {
+					throw new IllegalStateException(source + " has a bad record: " + line);
+				}
 				int n = Integer.parseInt(f[0]);
 				int m = Integer.parseInt(f[1]);
 				if (n > maxDegree) {
 					break;
+				}
+				// Order runs from 0 to the degree; anything else would land in another term's slot.
+				if (n < 1 || m < 0 || m > n || (m != 0 && f.length < 6)) {
+					throw new IllegalStateException(source + " has a bad record: " + line);
 				}
 				gCoeff[m][n] = Double.parseDouble(f[2]);
 				// For example, "1 1 g h dg dh" fills gCoeff[1][1]=g, hCoeff[1][1]=dg,
@@ -127,8 +175,10 @@
 					hCoeff[n][m - 1] = Double.parseDouble(f[5]);
 				}
 			}
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(source + " holds a malformed number", e);
 		} catch (IOException e) {
-			throw new IllegalStateException("WMM.COF cannot be read", e);
+			throw new IllegalStateException(source + " cannot be read", e);
 		}
 	}
 }
